A download through the HTTP helpers has no upper bound on its size. If a URL points at a live audio stream, a misconfigured server or an unexpectedly huge file, the body is written to disk until the connection drops or the device fills up. A caller's only defence today is to watch progress and abort. An abort is indistinguishable from a user cancelling, and it cannot act on the declared length before any bytes arrive. Callers should be able to set a maximum size. An oversized response should fail with an error and leave no file behind. Existing calls should behave exactly as before.

At present `download` checks for 200 OK and passes `connection.getContentLength()` straight to `listener.setTotalBytes`. It then copies the body in 16 KiB reads into a `FileOutputStream` until `read` returns -1 or the listener asks to abort. Nothing compares the amount written against any ceiling. In a radio app the risk is concrete. A playlist or metadata URL can easily point at the stream itself, and the stream never reaches end of file. The loop would keep writing until the read timeout or the disk gives out.

The code already offers one escape hatch: `onProgress` returning true. That is not a good fit for a size limit, for three reasons. It is only consulted every `getProgressInterval()` bytes, so the overshoot depends on the listener's interval. It cannot reject a response whose declared length is already too large before a single byte is written. And an abort ends quietly: the file is deleted but `download` returns normally. The caller cannot tell "the user cancelled" from "the server sent something absurd". A limit belongs in `download` itself and should surface as an `IOException`, like a non-200 response does.

I will add a four-argument `download` that takes a `long maxBytes`, where a negative value means no limit. The existing three-argument method stays with the same signature and delegates with -1. The current callers keep compiling and behave exactly as now, because every new check is guarded by `maxBytes >= 0`. FileDownloader can later opt in by passing a limit.

The check happens at two points. First, right after the 200 check, I read the content length into a `long`. If a limit is set and the length exceeds it, I throw before the output file is ever created. The same value still goes to `setTotalBytes`, so listeners see no difference. An unknown length (-1) never trips this check, which is why the second point is needed. Inside the copy loop, before writing a chunk, I test whether `transferred + count` would pass `maxBytes` and throw if so. Testing before the write means the file never holds more than the limit, even momentarily.

The throw inside the loop lands in the existing `catch (IOException e)`. That catch deletes the file and rethrows. Because the stream and file are resources of the try-with-resources, they are closed before the catch runs, so the delete works on a closed file. The early throw sits inside the outer `try` as well, so the `finally` still disconnects. No file exists at that point, so nothing needs deleting. The javadoc has to change: it currently says only a non-200 response throws. It should now describe the limit and say that oversized downloads also leave no file.

Edge cases. A body of exactly `maxBytes` bytes is allowed, because both comparisons are strictly greater-than. A `maxBytes` of 0 permits only an empty body. A server that declares a small length but sends more is caught by the loop check. One that declares nothing is caught the same way. `getContentLength()` returns an int and gives -1 for lengths it cannot represent, so such bodies fall through to the loop check too.

Two examples with a limit of 1000000. With a declared Content-Length of 5000000, the current code writes all 5000000 bytes. The new code throws "Content length 5000000 exceeds the limit of 1000000 bytes" and never opens the file. With an endless stream and no Content-Length, the current code writes until an error or timeout. The new code writes up to the read that would cross 1000000 bytes, throws "Download exceeds the limit of 1000000 bytes", and deletes the partial file. With the three-argument call, both cases behave exactly as today.

A test should pin down several things. A declared length above the limit throws with no file created and no `setTotalBytes` call. An undeclared body longer than the limit throws and leaves no file. A body exactly at the limit succeeds, with the final `onProgress` equal to the limit. The three-argument overload still downloads a large body in full.

@@ -61,18 +61,30 @@
         return false;
     }
 
+    /** Like the four-argument download, with no limit on the size of the response body. */
+    public static void download(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+        download(connection, file, listener, -1);
+    }
+
     /**
      * Writes the response body to the file. The listener gets the content length first, then the
      * bytes transferred every getProgressInterval() bytes and at the end. A response other than
-     * 200 OK throws; a failed or aborted download leaves no file behind.
+     * 200 OK throws; so does a body longer than maxBytes, whether the declared content length
+     * says so up front or the transfer runs past it (a negative maxBytes means no limit). A
+     * failed, oversized or aborted download leaves no file behind.
      */
-    public static void download(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+    public static void download(HttpURLConnection connection, File file, ProgressListener listener,
+                                long maxBytes) throws IOException {
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
-            listener.setTotalBytes(connection.getContentLength());
+            long length = connection.getContentLength();
+            if (maxBytes >= 0 && length > maxBytes) {
+                throw new IOException("Content length " + length + " exceeds the limit of " + maxBytes + " bytes");
+            }
+            listener.setTotalBytes(length);
             long transferred = 0;
             long reported = 0;
             long next = listener.getProgressInterval();
@@ -80,6 +92,9 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16 * 1024];
                 for (int count; !aborted && (count = in.read(buffer)) != -1; ) {
+                    if (maxBytes >= 0 && transferred + count > maxBytes) {
+                        throw new IOException("Download exceeds the limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     transferred += count;
                     if (transferred >= next) {
